When a film's render surface fails to build, only the caller whose retain triggered the build hears about it. Anyone who retains the same film afterwards with a callback is told it succeeded, and goes on with a film that cannot be shown. Later callers should be told of the failure too, including its cause. Retain counting and films that build properly must behave as before.

retainWith builds the surface only when retainCount is 0. For every other call it looks at nothing except whether a callback was passed, and then calls succeed. The count rises after a failed build as well, so a film whose first retain failed sits at count 1 with no usable surface, and from then on each caller with a callback gets a success that never happened. The cause is that retainWith treats a count above zero as proof of a good surface, while the exception caught in the private retain is logged and then forgotten by the object.

The information needed is partly there already: a successful build leaves a FilmWrapper in film, so an instanceof test separates success from everything else. That is better than testing film for null, because a failed build without a callback probably leaves an error image in film, and that is not the film the caller asked for. The test cannot say why the build failed, so I also keep the caught exception in a field and hand it on as the cause of a new IoException. Wrapping it makes clear that this caller meets an earlier failure, not a fresh one.

I considered building again on each later retain. That would repeat the whole decode for data that most likely fails the same way, and it would have to dispose of an error image already in place. Reporting the known outcome is cheaper and leaves the surface alone. The stored exception needs no reset, because it is read only while film is not a FilmWrapper. This also covers a callback whose own succeed throws inside the try: the catch block stores that exception, but the surface exists, so later callers still hear success.

Take a film whose data cannot be decoded, retained twice with callbacks A and B. Today A gets fail with the decoding exception, the count becomes 1, B gets succeed, and the count becomes 2. With the new behaviour A sees the same, B gets fail with an IoException whose cause is A's exception, and the count still becomes 2. For a film that builds, A and B both get succeed, as now. A later caller without a callback gets no report in either case.

Callers will notice one thing: a callback that used to receive succeed on a broken film now receives fail. The count has risen for that caller too, so it still owes one release, exactly like the first caller after a failure; whether every fail handler does that has to be checked. A test should pin down the two-callback sequence with bad data, including the cause, the same sequence with a first retain that passes no callback, and good data, where both callbacks succeed.

@@ -55,6 +55,12 @@
 	 * above is true only for a TiledSurface, which selects the source-rectangle drawing path.
 	 */
 	private Atlas cacheKey;
+	/**
+	 * The exception of the last failed retain, kept to tell later callers why there is no film
+	 * surface. It is read only while film is not a FilmWrapper, so a successful build need not
+	 * reset it.
+	 */
+	private Exception retainError;
 
 	EncodedFilm(byte[] data) {
 		this.data = data;
@@ -325,13 +331,19 @@
 	// retains the film surface on first use
 	@Override
 	public void retainWith(VoidCallback callback, Atlas atlas) {
-		// Only the first retain builds the surface, and later callers are told at once that it
-		// succeeded. The count rises even if building failed, so every call must be matched by one
-		// release.
+		// Only the first retain builds the surface, and later callers are told at once how the
+		// build ended. The count rises even if building failed, so every call must be matched by
+		// one release.
 		if (retainCount == 0) {
 			retain(callback, atlas);
 		} else if (callback != null) {
-			callback.succeed();
+			// An error tile or frame can be drawn but is not the film, so it is reported as a
+			// failure just like a missing surface.
+			if (film instanceof FilmWrapper) {
+				callback.succeed();
+			} else {
+				callback.fail(new IoException(retainError, "Film is retained, but building its surface failed."));
+			}
 		}
 		retainCount++;
 	}
@@ -360,6 +372,9 @@
 				callback.succeed();
 		} catch (Exception e) {
 			Log.error(e, "Error retaining film.");
+			// Kept for later callers of retainWith. An exception thrown by succeed lands here too,
+			// but then film is a FilmWrapper and the stored value is not read.
+			this.retainError = e;
 			// report to the callback or show an error image instead
 			if (callback != null) {
 				// The failure goes to the callback and film keeps its earlier value, null on a
